When a user picks a school in the city dialog, the caller learns only the school's id and name. The province, city and area tapped on the way are known to the dialog but never handed out, so a screen cannot show the full location or keep it for reopening the dialog on the same place. Let a caller optionally receive the ids and names of all three levels together with the school. Asking only for this fuller result must be enough to make the dialog usable. Callers that use the present two-value result must see no change.

When a row in the school list is tapped, the handler reads id and name from the tapped entry, passes both to onItemClickListener.onSchoolClick and dismisses the dialog. That is all a caller ever gets. Yet the class keeps the ids and names of the current province, city and area choices in its own fields, as the comment under the listener field says. The information exists at the moment of the pick and is lost when the dialog closes.

The gap matters most for restoring a selection. The dialog probably lets a caller preset a province and city through setSchoolBeforeData, and that needs exactly the ids and names that the result omits. A screen that has only a school id and name would have to ask the server for the rest or ask the user again. Showing a full location next to the school name has the same problem.

The obvious shortcut is to widen onSchoolClick, but I rule it out. RegisterActivity passes a two-parameter lambda to setOnItemClickListener, so extra parameters, or a second abstract method on OnItemClickListener, would stop it compiling. Getters on the dialog would be compatible, but they can be read at any time, including halfway through a drill-down when the province is new and the city still belongs to an earlier choice. A separate optional listener delivers the values only once a school is picked, so I add OnSchoolPathListener with its own setter and leave the existing interface as it stands.

The callback takes eight strings, from province down to school. That is long, but it follows the flat style of onSchoolClick and avoids a holder class for a single call. The order needs care because every argument has the same type and the compiler cannot catch a swap, so the comment on the interface spells it out. It also says that setSchoolBeforeData takes the city id first and the province id second, as whole numbers, since that is the likeliest place for a caller to get it wrong.

A new listener alone would not be enough. The chip handler returns at once when onItemClickListener is null, so a caller that sets only the new listener would get a dialog in which chips do nothing. That guard has to let the tap through when either listener is present and still return when both are null. The field comment says the existing listener must be set before the user interacts, which stops being true, so it changes too.

In the school handler I test for both listeners being null first and return, then call whichever is set, then dismiss. Checking again just before closing would be fragile: a listener that clears itself inside its own callback would leave the dialog open, whereas today the dialog closes after the call regardless. With both set, the two-value callback runs first and the fuller one second, and the dialog is dismissed once after both.

Take province "5" named "A", city "12" named "B", area "120" named "C" and school "34" named "D". Under the present lines a caller receives onSchoolClick("34", "D") and the dialog closes. Under the new ones that call is the same, and a path listener, if set, also receives "5", "A", "12", "B", "120", "C", "34", "D". If only the path listener is set, the present dialog has no way to accept it and a chip tap returns immediately; afterwards the tap goes on to the switch on type, and the pick delivers the eight values and dismisses.

The area values should always be filled by the time a school can be picked, since the school list probably appears only after an area tap; that is worth confirming when testing. A test should pin the argument order with eight distinct values, that the old listener alone still gets its two values and a closed dialog, that the path listener alone makes chips respond, and that with neither set a school tap leaves the dialog open. LoginTest already has a cityDialog helper, which is probably a good starting point.

@@ -76,10 +76,15 @@
     @BindView(R.id.eyeCare_layout)
     FrameLayout eyeCareLayout;
     /**
-     * Receives the chosen school. While it is null, chip taps neither record a choice nor drill
-     * down, so it must be set before the user interacts.
+     * Receives the chosen school. While both this and onSchoolPathListener are null, chip taps
+     * neither record a choice nor drill down, so one of them must be set before the user interacts.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives the chosen school together with the province, city and area it was reached through.
+     * Optional, and independent of onItemClickListener.
+     */
+    private OnSchoolPathListener onSchoolPathListener;
     /**
      * Ids and names of the current province, city and area choices. They build the city and area
      * request URLs and mark matching chips in the highlight colour.
@@ -280,7 +285,7 @@
             tv_search_tag_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener == null) {
+                    if (onItemClickListener == null && onSchoolPathListener == null) {
                         return;
                     }
                     switch (type) {
@@ -362,18 +367,26 @@
             linearlayoutSelectHk.setVisibility(View.GONE);
             listviewSelectCity.setVisibility(View.VISIBLE);
             listviewSelectCity.setAdapter(adapter);
-            // Picking a school passes its id and name to the listener and closes the dialog; with
-            // no listener the dialog stays open.
+            // Picking a school passes its id and name to onItemClickListener, then the whole path
+            // to onSchoolPathListener, and closes the dialog; with neither listener set the dialog
+            // stays open.
             listviewSelectCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Map<String, String> map = mListData.get(position);
                     String schoolId = map.get("id");
                     String schoolName = map.get("name");
+                    if (onItemClickListener == null && onSchoolPathListener == null) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onSchoolClick(schoolId, schoolName);
-                        dismiss();
-                    }
+                    }
+                    if (onSchoolPathListener != null) {
+                        onSchoolPathListener.onSchoolPathClick(proId, proName, cityId, cityName,
+                                areaId, areaName, schoolId, schoolName);
+                    }
+                    dismiss();
                 }
             });
         }
@@ -385,6 +398,20 @@
 
     public interface OnItemClickListener {
         public void onSchoolClick(String schoolId, String schoolName);
+    }
+
+    public void setOnSchoolPathListener(OnSchoolPathListener onSchoolPathListener) {
+        this.onSchoolPathListener = onSchoolPathListener;
+    }
+
+    /**
+     * Reports the chosen school with every level above it, ordered from province down to school.
+     * To reopen the dialog on the same place, pass the values to setSchoolBeforeData, which takes
+     * the city id first and the province id second, both as whole numbers.
+     */
+    public interface OnSchoolPathListener {
+        public void onSchoolPathClick(String proId, String proName, String cityId, String cityName,
+                                      String areaId, String areaName, String schoolId, String schoolName);
     }
 
     /**
